The upload progress message on the post screen shows only a percentage after the uploading text. For long recordings on slow connections, the figure can sit on the same value for a long time, and users cannot tell whether anything is still being sent or how big the file is.

We want the option to show the amount sent and the total size next to the percentage, for example "75% (1.5 MB / 2.0 MB)". Screens that do not ask for this must look and behave exactly as they do today, and the log output should not change.

Today `onProgressChanged` checks that the recording is still the active upload and that `totalTemp` is positive. It then works out the whole percentage as `(totalBytes * 100) / totalTemp`, logs it, and sets `txtMessageProgress` to the uploading string plus that number and a percent sign. The byte counts arrive with every event but are thrown away once the percentage is computed. Integer division makes this worse on big files. A 2 MB recording needs about 21 KB of progress before the text moves from one whole percent to the next, so on a weak uplink the message can look frozen even though bytes are flowing.

The information the user is missing is already in the callback, in `bytesCurrent` and `totalTemp`. So the feature is about presentation only: add a readable "sent / total" suffix after the percentage. Nothing about the transfer, the state handling or the active-upload check has to change.

It should be an option and not a new default, because the current text is what the post screen shows and other screens may reuse the listener. The post activity currently builds it with the four-argument constructor (activity, session id, store, object key). That call has to compile and produce the same text as before. I keep the four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The flag lives in a public final field next to the others, matching how the class exposes its other constructor arguments. Kotlin resolves Java overloads without trouble, so the existing call keeps working unchanged. I considered reading a setting from the activity instead, but that would require members on `PostActivity` that I would have to invent. A constructor argument keeps the choice with whoever creates the listener.

For formatting I want something short enough to fit after the percentage on one line. Counts below 1024 print as whole bytes with "B". Below 1024 × 1024 they print in KB with one decimal, and above that in MB with one decimal. Each side of the slash is scaled on its own, so a 600 KB-into-2 MB moment reads "600.0 KB / 2.0 MB". That is still clear, and I don't need to force both sides into one unit. I use `String.format` with `Locale.getDefault()` so the decimal separator matches what the user sees elsewhere on the device. `java.util.Locale` becomes a new import. The helper is a small static method in the class. It has no state and touches nothing on the activity, which makes it trivial to unit test.

Some concrete values. With the flag off, 750 of 1000 bytes gives `temp` 75 and the text is the uploading string followed by "75%", the same as now. With the flag on, the same event gives the uploading string, "75%", then " (750 B / 1000 B)". For 1572864 of 2097152 bytes, `temp` is again 75. The old text ends in "75%". The new text with the flag on ends in "75% (1.5 MB / 2.0 MB)", because 1572864 / 1048576 is 1.5 and 2097152 / 1048576 is 2.0.

Edge cases. A zero or negative total never reaches the formatting code, because the existing `totalTemp > 0` guard skips the whole block. That guard stays in place, so I still never divide by zero. A `bytesCurrent` of 0 at the start of an upload formats as "0 B", which is fine. The boundary values matter: 1023 must give "1023 B", 1024 must give "1.0 KB", and 1048576 must give "1.0 MB". The comparisons are strict less-than, which produces exactly that. Very large values stay well inside `long` and `double` range for any recording this app could produce.

The log line "S3 uploadRecordingFile Upload Progress " plus the percentage stays as it is. Only the on-screen text gains the suffix, so anything that greps logs is unaffected. `onStateChanged` and `onError` do not touch the progress text, so they need no change. The completion, failure and dispose ordering stays exactly as it is.

The header comment describes the progress behaviour ("show it in the progress message"), so I extend it to mention that the message can also carry bytes sent and the total when the listener is built that way. Otherwise the summary would undersell the class. The inline example comment about 750 of 1000 giving "75%" is still true for the default path, so it stays. I add a second example next to the new branch.

A test should pin down the size helper at its boundaries: 0, 1023, 1024, 1536, 1048575 and 2097152. It should run under a fixed default locale so the decimal separator is predictable. It should also check that a listener built with the four-argument constructor has the flag off. If a Robolectric or instrumented test exists for the post screen, it should assert that the progress text for 750 of 1000 bytes is unchanged by default and gains " (750 B / 1000 B)" when the option is on.

@@ -2,8 +2,9 @@
  * Watches the S3 transfer of one recording for the post screen. On completion, it first disposes
  * the upload. Then, if this recording is still the active upload, it logs the object's URL and
  * hands it to postUploadedRecording. Failure, cancellation or an error calls onUploadFailed with
- * the id. Progress events log a percentage and show it in the progress message, and events for a
- * recording that is no longer active are not reported to the screen.
+ * the id. Progress events log a percentage and show it in the progress message; when the listener
+ * is built with showTransferredSize, the message also gives the bytes sent and the total. Events
+ * for a recording that is no longer active are not reported to the screen.
  */
 package app.audio3;
 
@@ -16,17 +17,26 @@
 import app.binding.view.AppUtilsKt;
 import app.databinding.RecordingBaseBinding;
 
+import java.util.Locale;
+
 public final class RecordingUploadListener implements TransferListener {
     public final PostActivity activity;
     public final long recordingId;
     public final S3FileStore fileStore;
     public final String key;
+    // When true, the progress message also shows the bytes sent so far and the total size.
+    public final boolean showTransferredSize;
 
     public RecordingUploadListener(PostActivity activity, long recordingId, S3FileStore fileStore, String key) {
+        this(activity, recordingId, fileStore, key, false);
+    }
+
+    public RecordingUploadListener(PostActivity activity, long recordingId, S3FileStore fileStore, String key, boolean showTransferredSize) {
         this.activity = activity;
         this.recordingId = recordingId;
         this.fileStore = fileStore;
         this.key = key;
+        this.showTransferredSize = showTransferredSize;
     }
 
     @Override
@@ -65,8 +75,25 @@
             long temp = (totalBytes * 100) / totalTemp;
             String string = "S3 uploadRecordingFile Upload Progress " + temp;
             AppUtilsKt.logMessage(string);
-            ((RecordingBaseBinding) this_with.getViewBinding()).txtMessageProgress.setText(this_with.getString(R.string.message_recording_uploading) + temp + "%");
+            String progressText = this_with.getString(R.string.message_recording_uploading) + temp + "%";
+            if (this.showTransferredSize) {
+                // 1572864 of 2097152 bytes gives "75% (1.5 MB / 2.0 MB)" after the uploading text.
+                progressText = progressText + " (" + formatSize(totalBytes) + " / " + formatSize(totalTemp) + ")";
+            }
+            ((RecordingBaseBinding) this_with.getViewBinding()).txtMessageProgress.setText(progressText);
         }
+    }
+
+    // Formats a byte count for the progress message: below 1024 as whole bytes, then KB, then MB,
+    // the latter two with one decimal place in the device locale.
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", bytes / (1024.0 * 1024.0));
     }
 
     @Override
